Decoding and encoding of regional test endpoints accept any int as the test port. An endpoint with port 0, a negative port or a port above 65535 is decoded as if it were usable, and the bad value only shows up later when something tries to connect. I want an opt-in way to have these endpoints rejected during serialization, in both directions, with a clear message. The wire format, the descriptor and the behaviour of the existing shared serializer must stay exactly as they are, so current callers see no difference.

The serializer handles three fields, with indices 0, 1 and 2 set by the descriptor built in the static block. Writing sends code and testIp as strings and testPort through `output.l(2, …)` as an int. Reading loops on `input.w` until it gets -1, keeps a `seen` bitmask and passes it, along with the decoded values, to the `RegionalTestEndpoint` constructor. The constructor checks that mask against 7, so a missing field is already an error. Nothing checks the value of the port, though. `testPort` is read with `input.D(serialDescriptor, 2)` and handed on unchanged, and the writer sends whatever int the endpoint holds.

This gap exists because the schema only says "int", and an int is wider than a port. It matters because the whole point of this type is to give a host and port to probe. A value of 0 or 70000 is not a missing field, so the mask check cannot catch it. It arrives as a well-formed endpoint and fails much later, far from where the data came in.

I can't change `INSTANCE` to reject these values. The companion returns it as the serializer for the type, and the endpoint constructor uses its descriptor, so tightening it would change what every existing decode accepts. The task also rules out changing the format. So the check has to be opt-in. I'll add a second public instance, `VALIDATING`, that shares the same descriptor, field order and wire encoding but checks the port. `d()` keeps returning the single static `descriptor`, so both instances describe the same structure. I'll keep a public no-argument constructor that sets `validatePort` to false, so `new RegionalTestEndpointSerializer()` still behaves like `INSTANCE`, and add a private one that takes the flag. Both static instances are created before the static block runs. That is harmless, because `descriptor` is only read inside the methods.

I considered checking the port inside the decode loop at the `index == 2` branch. I prefer checking after `input.j(serialDescriptor)`, because then the structure has been read in full and the decoder is left in a consistent state when the exception is thrown. It also covers a repeated field correctly: the loop keeps the last value, and the last value is the one that gets checked.

The check only runs when bit 4 of `seen` is set. If the port never arrived, `testPort` still holds its default of 0. Checking it would throw a range error instead of the missing-field error the constructor already raises. With the bit test, a missing port gives the same failure on both instances, and the existing comment about the default 0 never being used as a real value stays true.

On the writing side, the check happens at the start of `a`, right after the cast and before `encoder.a(serialDescriptor)` opens the structure. That way a rejected endpoint writes nothing at all, not a half-written structure with code and testIp but no port. The range check sits in one static helper, `checkPort`, with `MIN_PORT` set to 1 and `MAX_PORT` set to 65535, and both directions use it. The helper throws `IllegalArgumentException` with the message "testPort <value> is outside 1 to 65535". I don't reuse `t6.c_2` because it carries a field index, not a value. `IllegalArgumentException` comes from the standard library and fits the existing decode failures reasonably well.

Some examples with concrete values. Take input fields code "eu", testIp "10.0.0.1" and testPort 70000, all present, so `seen` is 7. Today this gives an endpoint with testPort 70000. Under the new lines, `INSTANCE` gives the same endpoint, while `VALIDATING` reads all three fields, closes the structure and throws "testPort 70000 is outside 1 to 65535". Input with testPort 0 present behaves the same way: `INSTANCE` accepts it and `VALIDATING` rejects it with "testPort 0 is outside 1 to 65535". If only code and testIp arrive, `seen` is 3 and the port check is skipped, so both instances reach the constructor and fail its mask check exactly as today. A port of 443 passes both instances unchanged.

Apart from the new fields, constructors, the two guarded calls and the helper, nothing else changes. The header comment needs a sentence saying that `INSTANCE` passes any port through and `VALIDATING` rejects ports outside the range on both write and read, because otherwise it would describe only one behaviour. The comment in `c` about the default port stays correct. I'll add a short comment next to the new decode check explaining why a missing port is left to the constructor.

A test should pin down four things. `INSTANCE` still round-trips out-of-range ports. `VALIDATING` throws on both encode and decode for 0, 65536 and a negative value, while 1 and 65535 pass. A missing port still gives the constructor's error on both instances. And an encode that `VALIDATING` rejects leaves the output empty.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes RegionalTestEndpoint as a three-field structure in a fixed field order. Writing
  * sends code, testIp and testPort in index order. Reading accepts the fields in any order and
- * records each one in a seen mask that the endpoint constructor checks.
+ * records each one in a seen mask that the endpoint constructor checks. INSTANCE passes any int
+ * port through unchanged; VALIDATING uses the same descriptor and wire format but rejects a
+ * testPort outside 1 to 65535 on both write and read.
  */
 package app.mobile.model;
 
@@ -11,7 +13,14 @@
 public final class RegionalTestEndpointSerializer implements x6.z_2 {
 
     public static final RegionalTestEndpointSerializer INSTANCE = new RegionalTestEndpointSerializer();
+    // Shares the descriptor and wire format with INSTANCE, but refuses endpoints whose port
+    // cannot be a real TCP or UDP port.
+    public static final RegionalTestEndpointSerializer VALIDATING = new RegionalTestEndpointSerializer(true);
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final v6.e_2 descriptor;
+
+    private final boolean validatePort;
 
     static {
         // The serial name and the field order here set the indices 0, 1 and 2 that both the write
@@ -23,9 +32,21 @@
         descriptor = serialDescriptor;
     }
 
+    public RegionalTestEndpointSerializer() {
+        this(false);
+    }
+
+    private RegionalTestEndpointSerializer(boolean validatePort) {
+        this.validatePort = validatePort;
+    }
+
     @Override
     public void a(z6.t_2 encoder, Object value) {
         RegionalTestEndpoint regionalTestEndpoint = (RegionalTestEndpoint) value;
+        // Checked before the structure is opened so a rejected endpoint writes nothing.
+        if (validatePort) {
+            checkPort(regionalTestEndpoint.testPort);
+        }
         v6.e_2 serialDescriptor = descriptor;
         z6.t_2 output = encoder.a(serialDescriptor);
         output.u(serialDescriptor, 0, regionalTestEndpoint.code);
@@ -74,9 +95,21 @@
             }
         }
         input.j(serialDescriptor);
+        // Only a port that actually arrived is checked here; a missing one is left to the
+        // constructor's mask check so that error stays the same for both instances.
+        if (validatePort && (seen & 4) != 0) {
+            checkPort(testPort);
+        }
         // The default testPort of 0 is never used as a real value, because a missing port leaves
         // bit 4 clear and the constructor rejects the mask.
         return new RegionalTestEndpoint(seen, testPort, code, testIp);
+    }
+
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "testPort " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
     }
 
     @Override
